Document photos are the heaviest thing the registration flow sends, and the repository says nothing about them until the server has answered. On a slow connection a screen can only spin, and the customer cannot tell a moving upload from a stalled one. Let callers follow how much of each document photo has been sent, both for the full registration form and for a single requested document, and make clear which document each report is about. Existing calls, their signatures and what reaches the server must stay as they are. Photos sent as Base64 strings are out of scope.

The class is a thin adapter: an override builds a request, calls one ApiService method and hands back that call's Observable or Completable. For most calls that is enough, because the payload is a few short strings. Document photos are different. The registration form prepares up to eight image parts, and recognizeDocument sends one more image per call. All of those bytes go out before any response can arrive.

The cause of the silence is in how the parts are built. Each one is made with RequestBody.create from the whole ByteArray, and such a body has no hook that tells anyone how far the writing has got. The Observable returned by api.sendRequestedDocument can only speak about the response. So a caller has nothing to subscribe to while the upload is running, however it arranges its own code.

The only place where progress can be measured is the body itself, while it is being written. OkHttp asks a RequestBody to write itself into a sink, so a small subclass that writes the array in steps can report after each step. I keep the media type at image/jpeg and report the array size as the content length. The bytes are written in order and in full, so the server receives the same part as today.

Next is how the caller hears about it. A callback parameter is the obvious first idea, but recognizeDocument is an override of the RegistrationService contract, and Kotlin does not let an override add a parameter. I would have to change the interface and probably its other implementers and users, or add a second version of the form submission beside one that already needs a value for each of its eight images. Neither is proportionate to a progress report.

A constructor argument is no better. The constructor is marked with Inject and takes only the ApiService, and Java code, both a factory and tests, calls it with exactly that one argument. A listener there would break those calls, or would need a binding that has to be checked across the whole injection setup. It would also tie one listener to the instance for its whole life, while screens come and go.

That leaves a stream on the repository. I add getPhotoUploadProgress, which returns an Observable of PhotoUploadProgress, backed by a PublishSubject held in the class. It suits a class that speaks RxJava everywhere. The method is not part of RegistrationService, but the presentation use cases already depend on RegisterRepositoryImpl directly, so they can reach it. I return the subject through hide, so nobody outside can push events into it.

Each event carries field, sentBytes and totalBytes. For the form, the field is the multipart name, such as passportFirstPage, which already differs for each of the eight images. For recognizeDocument the multipart name is always "photo", so reporting that would make every requested document look alike. There I pass the method's own field argument as the reported name, while the multipart name stays "photo".

I choose a step of 64 * 1024 bytes. Reporting once per photo would be useless for a large image, and very small steps would flood a screen with events that it cannot draw. Take a photo of 150000 bytes passed to recognizeDocument with field "inn". Today the caller gets only the response. With the new body it also receives three events for "inn", with sentBytes of 65536, 131072 and 150000 and a totalBytes of 150000 each time.

Small images must work as well. For a two-byte array, the present code sends a two-byte part and reports nothing. The new code sends the same two bytes and emits a single event with sentBytes 2 and totalBytes 2. An empty array never enters the loop, so it still produces a part of length zero but no event. I prefer that to an event with a total of zero, because a screen computing a percentage would divide by it.

The numbers need an honest description. sentBytes counts what has been handed to the request stream, not what the server has acknowledged, so the last event for a photo can come before the response does. If the HTTP client writes a body again, for example on a retry, the loop starts over and the count falls back to the first step. Any interceptor that writes the body into a buffer for its own use would trigger events too, and whether the app has one still has to be checked. I put the first two points in the comment on the method.

Threading needs care. Events are emitted by whichever thread writes the request, so a screen has to move them to its own thread with observeOn. Two recognizeDocument calls may be subscribed on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls. That is why I wrap it with toSerialized. Events from the two uploads can then interleave, and the field tells them apart.

The subject does not replay anything, so a caller has to subscribe to the progress before subscribing to the upload. It also belongs to one instance, so the progress must be observed on the same repository object that does the sending. If the injector hands out a new object at each injection point, a screen has to share one. That scope still has to be checked where the screen is wired up. A static stream would avoid the question, but it would mix unrelated instances.

Building the eight form parts repeats one long expression eight times, with only the name and the array changing. Putting the counting body into each copy would make that worse, so I move the construction into a private photoPart helper that recognizeDocument uses as well. The file name still comes from the array's hashCode and the shared time, a null array still gives a null part, and the form field names do not change. The file header and the class comment claim that the api reference is the only state, so both have to be corrected.

A test should subscribe to getPhotoUploadProgress, send a photo longer than two steps and check the exact sequence of sentBytes, with the last value equal to totalBytes. It should check that recognizeDocument reports its field argument while the part is still named "photo", and that a form with two images reports only those two names. A further check should write a part's body into a buffer and compare it with the source array, since unchanged content is what the server depends on. An empty photo should give no event.

@@ -1,8 +1,9 @@
 /*
  * Implements the registration service contract as a thin adapter over the injected ApiService,
  * where every override calls exactly one ApiService method and hands back that call's Observable
- * or Completable unchanged. The class keeps no state besides the api reference, so it imposes no
- * call order; sequencing of registration steps is left to callers. Most arguments are passed
+ * or Completable unchanged. Besides the api reference the class keeps only the stream on which it
+ * reports document photo uploads, so it imposes no call order; sequencing of registration steps
+ * is left to callers. Most arguments are passed
  * through as given, but a few methods transform them first: photos become JPEG multipart parts or
  * Base64 strings, and card, CVV2 and INN values pass through a fresh KeystoreCipher before
  * sending.
@@ -64,6 +65,10 @@
 
 import io.reactivex.Completable
 
+import io.reactivex.subjects.PublishSubject
+
+import okio.BufferedSink
+
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -73,13 +78,43 @@
 
 import javax.inject.Inject
 
+// Number of photo bytes written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
 /**
- * Built by the injector with the ApiService it delegates to; no other fields exist, so one
- * instance can serve repeated calls.
+ * How much of one document photo has been written to the request; field names the document the
+ * photo belongs to.
+ */
+data class PhotoUploadProgress(
+    val field: String,
+    val sentBytes: Int,
+    val totalBytes: Int
+)
+
+/**
+ * Built by the injector with the ApiService it delegates to; the only other field is the upload
+ * progress stream, which is shared by all calls, so one instance can serve repeated calls.
  */
 class RegisterRepositoryImpl @Inject constructor(
     private val api: ApiService
 ) : RegistrationService {
+
+    // Serialized because uploads subscribed on different threads may report at the same time.
+    private val photoUploads = PublishSubject.create<PhotoUploadProgress>().toSerialized()
+
+    /**
+     * Reports the document photos sent by submitRegistration, under their form field names, and
+     * by recognizeDocument, under its field argument. Photos sent as Base64 strings are not
+     * reported.
+     *
+     * Nothing is replayed, so subscribe before starting the upload. Events arrive on the thread
+     * that writes the request. sentBytes counts bytes handed to the request, not bytes confirmed
+     * by the server, and starts over if the request is written again. An empty photo gives no
+     * event.
+     */
+    fun getPhotoUploadProgress(): Observable<PhotoUploadProgress> {
+        return photoUploads.hide()
+    }
 
     /**
      * Delegates to api.getVideoVerificationCompleted; no scheduler is applied anywhere in this
@@ -169,11 +204,9 @@
     override fun recognizeDocument(photo: ByteArray, field: String): Observable<List<RegisterRequestedDocument>> {
         // Millisecond timestamp taken once per call and used only to build the upload file name.
         val time = Date().time
-        // File name is the array's hashCode plus the timestamp, e.g. hash 12345 at time 1000 gives
-        // 12345_1000.jpg; ByteArray.hashCode is identity-based, so two arrays with equal bytes
-        // usually get different names. The body is always labelled image/jpeg whatever the bytes
-        // are.
-        val multipartBody = MultipartBody.Part.createFormData("photo", "${photo.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), photo))
+        // The multipart field is "photo" for every document, so progress is reported under the
+        // requested field instead, which tells the documents apart.
+        val multipartBody = photoPart("photo", photo, time, field)
         return api.sendRequestedDocument(multipartBody, RegisterSendRequestedDocumentRequest(field))
     }
 
@@ -352,15 +385,15 @@
         // Each page follows the same rule: a null array gives a null part, otherwise a JPEG part
         // whose form field name equals the parameter name, e.g. passportFirstPage with hash 42 at
         // time 1000 becomes field passportFirstPage, file 42_1000.jpg.
-        val passportFirstPagePart = passportFirstPage?.let { MultipartBody.Part.createFormData("passportFirstPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
-        val passportTwoPagePart = passportTwoPage?.let { MultipartBody.Part.createFormData("passportTwoPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
-        val passportFourPagePart = passportFourPage?.let { MultipartBody.Part.createFormData("passportFourPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
-        val passportSixPagePart = passportSixPage?.let { MultipartBody.Part.createFormData("passportSixPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
-        val passportRegistrationPagePart = passportRegistrationPage?.let { MultipartBody.Part.createFormData("passportRegistrationPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
-        val plasticIdFrontPagePart = plasticIdFrontPage?.let { MultipartBody.Part.createFormData("plasticIdFrontPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
-        val plasticIdBackPagePart = plasticIdBackPage?.let { MultipartBody.Part.createFormData("plasticIdBackPage", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
+        val passportFirstPagePart = passportFirstPage?.let { photoPart("passportFirstPage", it, time) }
+        val passportTwoPagePart = passportTwoPage?.let { photoPart("passportTwoPage", it, time) }
+        val passportFourPagePart = passportFourPage?.let { photoPart("passportFourPage", it, time) }
+        val passportSixPagePart = passportSixPage?.let { photoPart("passportSixPage", it, time) }
+        val passportRegistrationPagePart = passportRegistrationPage?.let { photoPart("passportRegistrationPage", it, time) }
+        val plasticIdFrontPagePart = plasticIdFrontPage?.let { photoPart("plasticIdFrontPage", it, time) }
+        val plasticIdBackPagePart = plasticIdBackPage?.let { photoPart("plasticIdBackPage", it, time) }
         // This inn is an image upload, separate from the encrypted INN string sent by setInn.
-        val innPart = inn?.let { MultipartBody.Part.createFormData("inn", "${it.hashCode()}_$time.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)) }
+        val innPart = inn?.let { photoPart("inn", it, time) }
 
         // Arguments are positional, so their order must match StartRegisterRequest's constructor;
         // organizationPosition is passed before assets here, the reverse of this method's
@@ -494,4 +527,43 @@
     override fun sendEvent(eventName: String, data: String): Completable {
         return api.sendVideoVerificationEvent(VideoVerificationSendEventRequest(eventName, data))
     }
+
+    /**
+     * Writes the photo in steps of PROGRESS_STEP_BYTES and reports to photoUploads after each one.
+     * The body is always labelled image/jpeg whatever the bytes are.
+     */
+    private inner class PhotoRequestBody(
+        private val field: String,
+        private val photo: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return "image/jpeg".toMediaTypeOrNull()
+        }
+
+        override fun contentLength(): Long {
+            return photo.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < photo.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, photo.size - sent)
+                sink.write(photo, sent, count)
+                sent += count
+                photoUploads.onNext(PhotoUploadProgress(field, sent, photo.size))
+            }
+        }
+    }
+
+    /**
+     * Builds the multipart part called name; progressField is the name its progress is reported
+     * under.
+     */
+    private fun photoPart(name: String, photo: ByteArray, time: Long, progressField: String = name): MultipartBody.Part {
+        // File name is the array's hashCode plus the timestamp, e.g. hash 12345 at time 1000 gives
+        // 12345_1000.jpg; ByteArray.hashCode is identity-based, so two arrays with equal bytes
+        // usually get different names.
+        return MultipartBody.Part.createFormData(name, "${photo.hashCode()}_$time.jpg", PhotoRequestBody(progressField, photo))
+    }
 }
